Several values in the redeem part of the top-up result are typed Any, so callers get whatever Gson's generic parse yields. An expiry sent as 3600 arrives as the Double 3600.0, and a field missing from the JSON is null although its type says otherwise. Every caller has to cast and guard for itself.

Let callers read the two next-redeem dates and the expiry as whole numbers, and the condition alert and both privilege messages as text. A value that is absent or of another kind should read as null. The existing fields and the JSON mapping must stay as they are.

The KDoc on ResultRedeem already describes the awkward part: a field typed Any keeps the result of Gson's generic parse, so an object becomes a Map, an array a List and a number a Double. expireIn, privilegeMessage and privilegeMessageEN are all declared that way. The model therefore hands the caller a raw parse result, and nothing in it offers a more useful type.

A second trap sits on top of the first. The header comment says that a key missing from the JSON leaves its field at the JVM default, which for a reference is null. expireIn is declared as Any and not Any?, so the compiler does not warn a caller who uses it directly. If the key is missing, calling a member on that value throws a NullPointerException. Any helper I write must therefore accept null even though the declared type rules it out.

Changing the declared types looks like the obvious cure, but I don't want to do it. If expireIn became Int or Long, a reply holding a string that is not a number would make Gson throw, and the whole top-up result would be lost for one secondary field. It would also change the constructor and the getters that other code may rely on. The top-up presenter parses its response into TopupModel, and the OTP fragment receives a nullable TopupModel, so both should go on compiling and getting the same object. I prefer to leave the constructor alone and put read-only properties next to the raw fields.

Those properties have custom getters and no backing field. This matters because Gson works on fields: without one there is nothing for it to fill or write, so the JSON mapping does not move. The generated equals, hashCode and copy depend only on the primary constructor, so they are unaffected too. A getter also computes its answer on each access, which keeps it correct if someone assigns a new value to one of these var fields later.

For the numbers I want one shared function, wholeNumberOf, in a private companion object of TopupModel, where the nested ResultRedeem can still call it. It takes Any? and returns Long?. A Number is converted to Double and then to Long, and the result is kept only if converting it back gives the same Double. That check turns 3.5 into null instead of silently cutting it to 3, and it also rejects NaN and infinity. The limit is a Long beyond the exact range of Double, which could be rounded, but a value from the generic parse is already a Double by then. A string goes through toLongOrNull, because an untyped field may well carry its number in quotes.

Take ExpireIn sent as 1700000000. Today expireIn holds the Double 1.7E9, and that is also what its toString prints. With the new property, expireInNumber gives the Long 1700000000. If the key is missing, expireIn is null behind a non-null type, and expireInNumber is an honest null that the compiler makes the caller handle.

The texts need less. A safe cast to String returns the string unchanged and gives null for null, a Map, a List or a number. If PrivilegeMessage arrives as an empty object, privilegeMessage is an empty Map today, while privilegeMessageText gives null. I keep an empty string as an empty string, since deciding whether blank means absent belongs to the screen. I also don't choose between the two privilege messages, and I leave privilegeMessageFormat raw because its name does not tell me what kind of value to expect. The numbers stay in whatever unit the server uses, and the comments say so.

A test should parse small JSON samples through Gson, not build the objects by hand, because the Double and the unexpected null come from the parse. It should pin 3, "3", 3.5, a word, an object and a missing key for expireInNumber, and a string, an object and a missing key for one of the texts. It is also worth asserting that toJson writes none of the new property names and that the raw expireIn still holds 3.0 for an input of 3.

@@ -3,7 +3,8 @@
  * and one ResultWallet. Each property is matched to the key named in its @SerializedName, not to
  * the Kotlin property name. None of the classes has a no-argument constructor, so Gson builds them
  * without running the Kotlin constructor. A key missing from the JSON therefore leaves its field
- * at the JVM default: null, 0 or false.
+ * at the JVM default: null, 0 or false. The typed readings at the end of ResultRedeem have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.pelleren.sdk.action.model.wallet.topup
 
@@ -15,6 +16,20 @@
     @SerializedName( "success") var success: Boolean,
     @SerializedName( "amount") var amount: Int
 ){
+    private companion object {
+        /**
+         * Reads a value of Gson's generic parse as a whole number: 3.0 and "3" both give 3. Null,
+         * a fraction such as 3.5 and anything that is not a number give null.
+         */
+        fun wholeNumberOf(value: Any?): Long? = when (value) {
+            is Number -> value.toDouble().let { number ->
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
     /**
      * Wallet side of the top-up. Every field is matched by its camelCase key. amount and balance
      * are read as JSON integers, so a fractional value such as 10.5 in either makes Gson throw
@@ -39,7 +54,9 @@
      * Redeem side of the top-up. Its keys are capitalised except privilegeMessageEN, which must
      * match the JSON key letter for letter. Fields typed Any keep whatever Gson's generic parse
      * gives: a JSON object becomes a Map, an array a List, and a number a Double, so 3 arrives as
-     * 3.0.
+     * 3.0. The read-only properties after the constructor give the next redeem dates and the expiry
+     * as Long, and the condition alert and the privilege messages as String. Each of them is null
+     * when its field is missing or holds another kind of value.
      */
     data class ResultRedeem(
         @SerializedName( "CampaignId") var campaignId: Int,
@@ -69,5 +86,29 @@
         @SerializedName( "PrivilegeMessage") var privilegeMessage: Any,
         @SerializedName( "privilegeMessageEN") var privilegeMessageEN: Any,
         @SerializedName( "PrivilegeMessageFormat") var privilegeMessageFormat: Any
-    )
+    ){
+        /** nextRedeemDate as a whole number, in the unit the server uses. */
+        val nextRedeemDateNumber: Long?
+            get() = wholeNumberOf(nextRedeemDate)
+
+        /** nextRedeemDatePerCard as a whole number, in the unit the server uses. */
+        val nextRedeemDatePerCardNumber: Long?
+            get() = wholeNumberOf(nextRedeemDatePerCard)
+
+        /** expireIn as a whole number, in the unit the server uses. */
+        val expireInNumber: Long?
+            get() = wholeNumberOf(expireIn)
+
+        /** conditionAlert if it is a string, unchanged. */
+        val conditionAlertText: String?
+            get() = conditionAlert as? String
+
+        /** privilegeMessage if it is a string, unchanged. */
+        val privilegeMessageText: String?
+            get() = privilegeMessage as? String
+
+        /** privilegeMessageEN if it is a string, unchanged. */
+        val privilegeMessageENText: String?
+            get() = privilegeMessageEN as? String
+    }
 }
